In the atlas screen tests, four tests repeat the same opening steps: tap a view, wait for what the tap brings up, then check or use it. Two of them spell out the wait for a started activity and the comparison of its class name. The other two spell out the wait for a dialog. Each of these steps should be written once, so that a test reads as the tap and its expected result, and a change to how we wait is made in one place. Every current check must stay as strict as it is now, with the same expected screens and dialogs.

Four tests here start with the same gesture. The signed-out test and the comment-page test call click, poll nextStartedActivity on the application's shadow until it gives an intent, and compare the component's class name with a literal. The commenting test and the reporting test call click and then poll AppTest.latestDialog() until it gives a dialog. The pieces are identical apart from the view, the expected class name and what follows, so the duplication is real and not just a chance likeness.

The cost is mostly in reading and upkeep. The component!!.className comparison and the shadow lookup are mechanics, yet they take up most of the comment-page test, whose actual point is that the page opens for this atlas. If the way of picking up a started activity ever has to change, both copies have to be found and kept in step. A test added later for another button would most likely bring a third copy.

I want two small private helpers next to click, because they are click plus a wait for its consequence. The first takes the view and the expected class name, waits for the next started activity, asserts the name and returns the intent. The second takes the view, waits for a dialog and returns it. Returning the intent matters: the comment-page test goes on to read the URL extra and check that it contains the content id, so a helper that only asserted would force that test to fetch the start some other way. The signed-out test has no use for the intent and can ignore it.

I considered one helper that handles both activities and dialogs, but the two results have different types and only one has a class name to check, so it would need a mode or a lambda and read worse than the repetition. I also considered moving only the wait out and leaving click in the tests. That keeps the pair that always occurs together split over two lines, and makes it easier to wait without having tapped. I am leaving click itself alone, since it is also what the send button in the comment dialog needs, where neither an activity nor a dialog is awaited.

Take the signed-out loop on its second pass, with collectionIv. Today the tap is followed by the wait, started becomes the login intent, and its class name is compared with the login activity's full name. With the helper, the same view and the same literal go in, the same intent comes off the queue and the same assertEquals runs with the expected value first. If the tap started the web page instead, both forms fail on the same comparison with the same two names. For commentLy the returned intent is the one whose URL extra is then checked, just as now.

The queue behaviour deserves care. nextStartedActivity removes what it returns, and the loop relies on that so its second pass does not see the first pass's login. The helper reads it once per successful wait, so each call still consumes exactly one start. The comment in the loop names nextStartedActivity, which will no longer appear there, so I reword it to speak of the start itself, and I put the same fact on the helper, where the next user needs it.

The dialog helper has a limit I want to state in its comment: it accepts the latest dialog, whichever that is, so it only suits a tap made while no dialog is open. Both present uses are first taps on a freshly opened atlas. The step from the share dialog to the reasons dialog is different, because there the wait must reject the share dialog by identity. I leave that line as it is; folding it in would either weaken the check or add a parameter for a single caller.

No new test is called for, since the existing ones exercise both helpers and keep their assertions: the login class name for both views, no dialog left afterwards, the web page's class name and its content id, and the dialogs used for commenting and reporting. The helpers use only types and functions these tests already work with, so the imports should not need to change. An assertion failing inside a helper still carries the calling test's line in its stack trace, so a failure remains easy to place.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Taps the view and waits for the activity started next, which has to be the one with this
+     * class name. The start is taken off the queue, so a later tap sees only its own. Gives the
+     * intent for further checks.
+     */
+    private fun clickStarts(view: View, className: String): Intent {
+        click(view)
+        val started = waitFor { shadowOf(AppTest.app()).nextStartedActivity }
+        assertEquals(className, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the view and waits for a dialog. It takes the latest one, so it is meant for a tap made
+     * while no dialog is open yet.
+     */
+    private fun clickOpensDialog(view: View): Dialog {
+        click(view)
+        return waitFor { AppTest.latestDialog() }
+    }
+
+    /**
      * Waits for the text in the dialog's window and taps the clickable view around it.
      */
     private fun tap(dialog: Dialog, text: String) = clickable(waitFor { findText(dialog.window!!.decorView, text) }).performClick()
@@ -166,11 +187,9 @@
     fun signedOutCommentingAndCollectingOpenOnlyTheLogin() {
         val atlas = atlas()
         for (view in listOf(atlas.binding.commentTv, atlas.binding.collectionIv)) {
-            click(view)
-            // Each tap starts the login screen instead of a dialog; nextStartedActivity is taken
-            // off the queue, so the second pass sees only its own start.
-            val started = waitFor { shadowOf(AppTest.app()).nextStartedActivity }
-            assertEquals("com.pellavia.www.company.jll.mine.ui.LoginActivity", started.component!!.className)
+            // Each tap starts the login screen instead of a dialog; that start is taken off the
+            // queue, so the second pass sees only its own.
+            clickStarts(view, "com.pellavia.www.company.jll.mine.ui.LoginActivity")
         }
         // Neither tap left a dialog open.
         assertNull(AppTest.latestDialog())
@@ -180,8 +199,7 @@
     fun aSignedInReadersCommentIsListedByTheServer() {
         signIn()
         val atlas = atlas()
-        click(atlas.binding.commentTv)
-        val dialog = waitFor { AppTest.latestDialog() }
+        val dialog = clickOpensDialog(atlas.binding.commentTv)
         dialog.findViewById<EditText>(R.id.input_edt).setText("好图！Nice pictures.")
         click(dialog.findViewById(R.id.send_tv))
         waitFor { toast()?.takeIf { it == "success" } }
@@ -194,9 +212,7 @@
     @Test
     fun theCommentListOpensAsAWebPage() {
         val atlas = atlas()
-        click(atlas.binding.commentLy)
-        val started = waitFor { shadowOf(AppTest.app()).nextStartedActivity }
-        assertEquals("com.pellavia.comm.ui.SimpleWebActivity", started.component!!.className)
+        val started = clickStarts(atlas.binding.commentLy, "com.pellavia.comm.ui.SimpleWebActivity")
         // The web page's URL carries the atlas's content id.
         assertTrue(started.getStringExtra("URL")!!.contains("contentid=${atlas.contentId}"))
     }
@@ -208,8 +224,7 @@
         // share dialog opens.
         waitFor { AppPreferences.systemConfig.takeIf { it.isNotEmpty() } }
         val atlas = atlas()
-        click(atlas.binding.shareIv)
-        val share = waitFor { AppTest.latestDialog() }
+        val share = clickOpensDialog(atlas.binding.shareIv)
         tap(share, "举报")
         // The reasons dialog is a new one, told apart from the share dialog by identity.
         tap(waitFor { AppTest.latestDialog()?.takeIf { it !== share } }, "广告 Advertising")
